The video screen test drives the favourites task through one helper that takes a bare number, so calls like favourite(1), favourite(0) and favourite(2) say nothing about whether they store, remove or look up. The meaning sits only in a comment inside the helper. The heart tap-and-wait, the started-intent fetch and the analytics log tags are each copied out by hand as well. The tests should read in terms of what they do, with each idiom written once. A test whose action starts nothing should fail with a clear assertion rather than a null pointer.

The favourites helper builds a VideoItem that carries only this video's id. It runs VideoFavoriteOperateAsync with the given operation, blocks on get, idles the main looper and returns the result. The operation codes are documented only in the comment inside it: 0 stores the item, 1 removes it and 2 looks it up, returning null when the item is absent. Every caller passes a raw literal. setUp calls favourite(1). heartStoresAndRemovesFavourite calls favourite(2) three times. reopenedFavouriteShowsFilledHeart calls favourite(0). To read any of these, the reader has to scroll to the helper and decode the number. That gets worse where the return value matters, as in assertNotNull(favourite(2)), because it is not obvious that 2 is the lookup.

I do not want to change how the task is invoked. The codes are what VideoFavoriteOperateAsync expects, and that contract lives outside this file. So I keep favourite(int) as the single place that talks to the task. I name the three codes as STORE, REMOVE and LOOK_UP next to ID and TITLE, and I add three thin helpers on top. storeFavourite and removeFavourite return nothing, because their callers never use the result. storedFavourite returns the lookup result, so assertNotNull(storedFavourite()) reads as what it checks. Each helper still goes through the same execute().get() and looper idle, so blocking and ordering stay exactly as they are.

I considered replacing the int parameter with an enum. That would need a mapping back to the task's ints anyway, and it adds a type for three values used in one file. Named constants plus named helpers give the same readability and keep the mapping in plain sight beside the comment that explains it.

The heart test has its own duplication. Twice it finds R.id.like_video, performs a click and then waits until heart(a) equals a given drawable. The reopen test waits for the filled heart in the same way, without a click. I make two small static helpers. One waits until the heart shows a given drawable, and the other taps the heart and then calls the first. The lambda captures the activity and the drawable id, and both are effectively final parameters, so it compiles the same as the inline version. Both helpers declare throws Exception, matching the test methods that already wrap AppHost.waitFor in throws Exception.

The list-tap test and the share test each fetch shadowOf(app).getNextStartedActivity() and then dereference the result straight away. Robolectric returns null when nothing was started. Today a regression where the tap or the share click starts nothing therefore shows up as a NullPointerException on next.getComponent() or chooser.getAction(), which hides the real failure. One helper that fetches the intent and asserts it is not null removes the duplication and turns that failure into a plain assertion. This adds a check and loosens none.

The analytics test repeats the tag strings "FirebaseAnalyticsStub" three times and "AnswersStub" once. A typo in one copy would silently make a contains check look at an empty log list. An assertFalse would then pass for the wrong reason. I lift both tags into constants and pass those to logs, so all checks read the same tags. The expected message texts, such as "Video_Played {Video_id=" + ID + "}" and "Video_Notification_clicked {NotificationId=n7}", stay exactly as they are.

In heartStoresAndRemovesFavourite, the first favourite(2) exists only to wait out the screen's own startup lookup, and its result is thrown away. setUp removes the video before every test, and the screen only looks the video up on open. So the item should still be absent at that point. I assert null on that first lookup. This pins the precondition the rest of the test relies on: that the heart click is what stores the item. It also keeps the waiting behaviour the comment describes.

Take setUp as an example. Today favourite(1) passes the literal 1 to the task and the item is removed. Afterwards removeFavourite() calls favourite(REMOVE), and REMOVE is 1, so the task receives the same value and does the same thing. The same holds for the reopen test. favourite(0) becomes storeFavourite(), which passes STORE, equal to 0.

For the share test today, if the click started nothing, getNextStartedActivity returns null and chooser.getAction() throws. With the helper, assertNotNull fails first at the fetch. When the chooser is started, the helper returns the same Intent object, and ACTION_CHOOSER and the joined EXTRA_TEXT are compared exactly as before.

The header comment at the top of the class says "favourite blocks until the favourites task returns" and that it is used both to set the stored state and to read it back. After the change the tests call the named helpers rather than favourite directly, so I reword that sentence to speak of the favourites helpers. The sentence about setUp removing the video stays true and stays put. The comment inside favourite(int) keeps its explanation of what 0, 1 and 2 mean, and now points at the constants that carry those names.

The comment in the heart test about waiting for the screen's own lookup stays accurate. storedFavourite still runs a full lookup through the same task, so the single-task ordering the helper's Javadoc describes still applies. The comment about a lookup that finds the item also stays. It now sits over assertNotNull(storedFavourite()).

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names, so the suite's reported test names do not change. open, text, heart and logs keep their signatures. heart is still the only place that reads the created-from resource id.

What the tests pin down afterwards is the same behaviour as before, plus two sharper points. The heart test now also checks that the video is not stored before the first tap. The list-tap and share tests now fail clearly when no activity is started.

The result is the same set of seven tests and every existing assertion, with the numbers gone from the call sites and each repeated step written once.

@@ -1,8 +1,8 @@
 /*
  * Opens the video screen with the extras a list tap supplies and checks what it shows and does:
  * title and player, the category's upcoming list and its taps, fullscreen orientation, the share
- * chooser, the favourite heart and the analytics logs. favourite blocks until the favourites task
- * returns. It is used both to set the stored state before a test and to read it back afterwards.
+ * chooser, the favourite heart and the analytics logs. The favourites helpers block until the
+ * favourites task returns; they set the stored state before a test and read it back afterwards.
  * setUp removes this video, so every test starts with it not stored.
  */
 package com.calvavel.videoapps.activities;
@@ -43,12 +43,19 @@
 public class VideoPlayActivityTest {
     private static final String ID = "WLhnjQIj5pQ";
     private static final String TITLE = "Street Drummers of the Old Town";
+    // The favourites operation codes, as the calls here use them.
+    private static final int STORE = 0;
+    private static final int REMOVE = 1;
+    private static final int LOOK_UP = 2;
+    // The log tags the analytics stubs write under.
+    private static final String ANALYTICS = "FirebaseAnalyticsStub";
+    private static final String ANSWERS = "AnswersStub";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
-        favourite(1);
+        removeFavourite();
     }
 
     @After
@@ -58,8 +65,8 @@
 
     /** Runs one favourites operation on this video. The tasks run one at a time, so the screen's own lookup has ended too. */
     private VideoItem favourite(int operation) throws Exception {
-        // Only the id is set. As the calls here use it, operation 0 stores the item, 1 removes it
-        // and 2 looks it up, returning null when the item is absent.
+        // Only the id is set. As the calls here use it, operation 0 (STORE) stores the item,
+        // 1 (REMOVE) removes it and 2 (LOOK_UP) looks it up, returning null when the item is absent.
         VideoItem videoItem = new VideoItem();
         videoItem.setVideoId(ID);
         // get blocks until the background result is in, and idle then runs whatever the task
@@ -67,6 +74,21 @@
         videoItem = new VideoFavoriteOperateAsync(app, app, videoItem, operation).execute().get();
         shadowOf(getMainLooper()).idle();
         return videoItem;
+    }
+
+    /** Stores this video as a favourite. */
+    private void storeFavourite() throws Exception {
+        favourite(STORE);
+    }
+
+    /** Removes this video from the favourites. */
+    private void removeFavourite() throws Exception {
+        favourite(REMOVE);
+    }
+
+    /** Looks this video up among the favourites, returning null when it is not stored. */
+    private VideoItem storedFavourite() throws Exception {
+        return favourite(LOOK_UP);
     }
 
     private VideoPlayActivity open(String notificationId) {
@@ -92,6 +114,24 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /** The intent the last action started, failing plainly if it started none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Waits until the heart shows the given drawable. */
+    private static void waitForHeart(VideoPlayActivity activity, int drawable) throws Exception {
+        AppHost.waitFor(() -> heart(activity) == drawable);
+    }
+
+    /** Taps the heart, then waits until it shows the given drawable. */
+    private static void tapHeartAndWaitFor(VideoPlayActivity activity, int drawable) throws Exception {
+        activity.findViewById(R.id.like_video).performClick();
+        waitForHeart(activity, drawable);
     }
 
     @Test
@@ -115,7 +155,7 @@
             assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.tvTitle)));
         }
         list.getChildAt(0).findViewById(R.id.upcomingVideoCard).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's own id and title go into the new screen, and the category slug is
         // passed on unchanged.
@@ -139,7 +179,7 @@
     public void shareOffersChooserWithLink() {
         VideoPlayActivity a = open(null);
         a.findViewById(R.id.share_video).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is four strings joined by blank lines, with video_format filled in with
         // the id. The text sits in the chooser's wrapped intent, not in the chooser itself.
@@ -151,36 +191,35 @@
     @Test
     public void heartStoresAndRemovesFavourite() throws Exception {
         VideoPlayActivity a = open(null);
-        // Waits for the screen's own favourite lookup to end, so the click does not race it.
-        favourite(2);
-        a.findViewById(R.id.like_video).performClick();
-        AppHost.waitFor(() -> heart(a) == R.drawable.ic_heart_filled);
+        // Waits for the screen's own favourite lookup to end, so the click does not race it, and
+        // checks the video is still not stored before the first click.
+        assertNull(storedFavourite());
+        tapHeartAndWaitFor(a, R.drawable.ic_heart_filled);
         // A lookup that finds the item shows the click stored it; the second click must then
         // remove it.
-        assertNotNull(favourite(2));
-        a.findViewById(R.id.like_video).performClick();
-        AppHost.waitFor(() -> heart(a) == R.drawable.ic_heart_border);
-        assertNull(favourite(2));
+        assertNotNull(storedFavourite());
+        tapHeartAndWaitFor(a, R.drawable.ic_heart_border);
+        assertNull(storedFavourite());
     }
 
     @Test
     public void reopenedFavouriteShowsFilledHeart() throws Exception {
         // Stores the video before the screen opens, so its startup lookup should find it.
-        favourite(0);
-        VideoPlayActivity a = open(null);
-        AppHost.waitFor(() -> heart(a) == R.drawable.ic_heart_filled);
+        storeFavourite();
+        VideoPlayActivity a = open(null);
+        waitForHeart(a, R.drawable.ic_heart_filled);
     }
 
     @Test
     public void logsPlayAndNotificationEvents() {
         open(null);
-        assertTrue(logs("FirebaseAnalyticsStub").contains("Video_Played {Video_id=" + ID + "}"));
+        assertTrue(logs(ANALYTICS).contains("Video_Played {Video_id=" + ID + "}"));
         // With no notification id, only the play event is logged.
-        assertFalse(logs("FirebaseAnalyticsStub").contains("Video_Notification_clicked"));
+        assertFalse(logs(ANALYTICS).contains("Video_Notification_clicked"));
         // Logs gather across both opens, so the checks below look for entries that only this
         // second open adds.
         open("n7");
-        assertTrue(logs("AnswersStub").contains("Notification Clicked"));
-        assertTrue(logs("FirebaseAnalyticsStub").contains("Video_Notification_clicked {NotificationId=n7}"));
+        assertTrue(logs(ANSWERS).contains("Notification Clicked"));
+        assertTrue(logs(ANALYTICS).contains("Video_Notification_clicked {NotificationId=n7}"));
     }
 }
